Turning the device or any other configuration change that recreates the zone screen currently ends the zone session. The user is sent back to the start address, loses the pages they visited in the zone, and the done listener fires as though the user had closed the zone. The next real close then reports nothing. The zone should survive recreation. The user should stay on the current page with back history intact, and the done notification should fire exactly once, when the user actually leaves. A normal first launch and a normal close should behave as they do now.

Right now the activity builds a fresh BestvZoneWebView in every onCreate and always loads the "h5_url" extra from the intent. It ignores savedInstanceState apart from passing it to super. When the system recreates the activity for a configuration change, such as rotation, locale or screen size, the new instance starts at the start address. The back/forward list the user built up belongs to the old web view, and that web view is destroyed.

The done listener has a worse problem. onDestroy does not distinguish a real finish from a recreation. It always calls doneListener.onDone() and nulls the field. The listener was attached to the old instance by the launcher through setDoneListener, so a plain rotation reports the zone as done to whoever launched it. The replacing instance registers with setZoneActivity(this) in its own onCreate, and the launcher attaches a pending listener from there. By then that listener has probably already been handed out, so the new instance most likely has none. When the user finally presses back and closes the zone, nothing fires. The caller gets one notification at the wrong moment and none at the right one.

There are two separate pieces of state to carry across. One is the web view's history, which the platform can serialise into the instance-state Bundle with WebView.saveState and read back with restoreState. The other is the listener, a live object that cannot go into a Bundle. For that, plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement during a configuration change. The class extends android.app.Activity directly, not a support or fragment activity, so these calls are available without a new library.

I considered having the old instance hand the listener back to the launcher and letting the launcher re-attach it. The launcher's API seems to be just setZoneActivity, setPageCallback and its own pending-listener handling, and I should not redefine the launcher from this class. The retained-object mechanism keeps the whole fix inside the activity. I also ruled out declaring the activity as handling configuration changes itself. That would change how the page lays out on rotation and touch the manifest, not this class. It also would not help when the process is recreated after being killed in the background, and the saved Bundle does cover that case for history.

In onCreate, the order stays as it is. setZoneActivity(this) still runs first, so a listener the launcher is holding is attached immediately. After that I read getLastNonConfigurationInstance() and adopt it only if doneListener is still null and the object is a DoneListener. If the launcher has attached a listener of its own, it probably belongs to a newer launch, and it should win over the handed-over one. Then the view is built as before. Instead of loading the URL unconditionally, I first try to restore the saved web state and fall back to the intent URL only when that gives nothing usable.

The restore helper treats a null Bundle, a null result from restoreState, an empty history list, or any exception as "nothing restored". WebView.restoreState returns null when the Bundle holds no web state, for example on a plain first launch where savedInstanceState is null anyway. The size check covers a Bundle that does carry state but with an empty list. In all those cases the original path runs: read the extra, call loadUrl, and swallow any exception just as the current try/catch does. I move that path into its own small method so both branches read clearly. The extra key moves into a constant, and launch uses the same constant. Its value stays exactly "h5_url", so anything else that builds this intent still works.

Saving is a short override of onSaveInstanceState that calls super first and then webView.saveState(outState), guarded by a null check on webView. onRetainNonConfigurationInstance simply returns doneListener, which may be null, and that is fine. The platform calls it only when the activity is being recreated for a configuration change, between onStop and onDestroy.

onDestroy then has to tell the two cases apart, and isChangingConfigurations() does that. When it is true, the listener has already been handed to the replacement, so the old instance drops its reference without calling onDone. When it is false, the behaviour is unchanged: onDone fires once and the field is cleared. The web view teardown stays identical in both cases. The old view really is destroyed on recreation, and the new one is rebuilt from the Bundle. The launcher cleanup also stays in both cases. Clearing setZoneActivity is harmless because the new instance registers itself again in its onCreate, which runs after the old onDestroy. Whether clearing the page callback on a recreation loses something the launcher's caller set is something I still have to check. The existing comment says the point is to keep launcher calls from reaching a destroyed instance, and on recreation the old instance is exactly that, so I keep it.

Two comments become false and need fixing. The class header says destruction always fires the done listener. The setDoneListener Javadoc says it fires once, in onDestroy. Both should now say that the listener fires only when the activity finishes for good and is carried over across recreation. The onDestroy block also gets a short comment on the changing-configurations branch.

Take a concrete example. The user opens the zone at its start address, taps through to a second page, and rotates the phone. Today the old instance's onDestroy calls onDone, the launcher's references are cleared, and the new instance loads the start address with an empty history. Back then closes the activity at once and fires no listener. With the change, onSaveInstanceState stores a two-entry history, the listener is retained, and the old onDestroy skips onDone. The new instance restores both entries and shows the second page. The first back press goes to the start page, the second closes the activity, and onDone fires exactly once.

Second example: a normal launch followed by back with no history. savedInstanceState is null, so restore reports nothing, and the intent URL loads as before. getLastNonConfigurationInstance() returns null, so the launcher's listener is the only one. isChangingConfigurations() is false on a real finish, so onDone fires once, exactly as today.

Some edge cases remain. A page with a very large history makes the saved Bundle bigger, but saveState stores the list, not page content, so that should stay modest. If the process is killed in the background, the history comes back from the Bundle, but the retained object and the listener do not, which matches what the launcher can offer today. pauseTimers and resumeTimers act globally: the old onDestroy pauses them and the new onResume resumes them, so recreation leaves them running.

A test should drive a recreation and check several things. onDone must not be called during the recreation and must be called exactly once on the final finish. The restored web view must be able to go back when the user had navigated before. A first launch must still load the "h5_url" extra. A listener supplied by the launcher to the new instance must take precedence over the retained one.

@@ -2,9 +2,10 @@
  * Hosts the H5 zone page in a full-window BestvZoneWebView loaded from the "h5_url" extra, and
  * reports itself to the BestvZoneLauncher singleton. On creation it registers with the launcher so
  * that a done listener the launcher is holding can be attached. On destruction it tears down the
- * web view, fires the done listener once, and clears the launcher's page callback and activity
- * reference. Back navigates the web history before closing, and web timers pause and resume with
- * the activity.
+ * web view and clears the launcher's page callback and activity reference; the done listener fires
+ * once, only when the activity finishes for good. Across a configuration change the web history is
+ * saved and restored and the done listener is handed to the replacing instance. Back navigates the
+ * web history before closing, and web timers pause and resume with the activity.
  */
 package com.lanvezo.h5.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 	private final String tag = "H5PlayerActivity";
 	private WebView webView;
 	private DoneListener doneListener;
+	private static final String EXTRA_URL = "h5_url";
 
 	/**
 	 * 页面入口，需要传递一个url进来。
@@ -39,12 +42,13 @@
 	 */
 	public static void launch(Context context,String url) {
 		Intent intent = new Intent(context, BestvZoneWebActivity.class);
-		intent.putExtra("h5_url", url);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Called by the launcher or its delayed opener; the listener fires once, in onDestroy.
+	 * Called by the launcher or its delayed opener; the listener fires once, in the onDestroy of the
+	 * final instance. A configuration change carries it over to the replacing instance unfired.
 	 */
 	public final void setDoneListener(DoneListener doneListener) {
 		this.doneListener = doneListener;
@@ -56,17 +60,61 @@
 		// is attached at once.
 		BestvZoneLauncher.getInstance(this).setZoneActivity(this);
 		super.onCreate(savedInstanceState);
+		// A listener handed over by the instance this one replaces after a configuration change is
+		// taken back only when the launcher has not attached one of its own.
+		Object retained = getLastNonConfigurationInstance();
+		if (doneListener == null && retained instanceof DoneListener) {
+			doneListener = (DoneListener) retained;
+		}
 		webView = new BestvZoneWebView(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
 		setContentView(webView);
+		if (!restoreWebState(savedInstanceState)) {
+			loadStartUrl();
+		}
+
+	}
+
+	/**
+	 * Puts back the page and its back/forward history saved by an earlier instance.
+	 *
+	 * @param savedInstanceState   state passed to onCreate, may be null
+	 * @return true if a saved history was restored and nothing has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			return restored != null && restored.getSize() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void loadStartUrl() {
 		try {
 			Intent intent = getIntent();
-			final String url = intent.getStringExtra("h5_url");
+			final String url = intent.getStringExtra(EXTRA_URL);
 			webView.loadUrl(url);
 		} catch (Exception e) {
 		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a configuration change hands the listener on; the replacing instance picks it up.
+		return doneListener;
 	}
 
 	@Override
@@ -86,7 +134,10 @@
 				webView.removeAllViews();
 				webView.destroy();
 			}
-			if (doneListener != null) {
+			if (isChangingConfigurations()) {
+				// The replacing instance has taken the listener over; the zone is not done yet.
+				doneListener = null;
+			} else if (doneListener != null) {
 				doneListener.onDone();
 				doneListener = null;
 			}
